When a host hides the video container itself, the hiding does not last. The next time the inner box asks to be shown, the container becomes visible again, because the box writes the container's visibility without regard for what the host wanted. Hosts need a way to keep the video container hidden for as long as they choose, whatever the box asks in the meantime. When the host lets go, the container should take the state the box last asked for, or its earlier state if the box asked for nothing. Hosts that never use this must see no difference.

The inner box's showBox does not touch its own visibility. It reaches out to this@VideoBoxView and sets the whole container to View.VISIBLE or View.GONE, writing only when the value differs. That makes the box the effective owner of a property that any host can also write, since visibility is public on every Android view. There is one slot and two writers, and whoever writes last wins.

For the host that is a losing position. Suppose the container is VISIBLE and the host sets it to GONE because it wants no videos on screen for now. If the box then calls showBox(true), the present check sees GONE, which is not VISIBLE, and writes VISIBLE. The host's decision is gone, and nothing tells it so. I expect the base view to call showBox when its data changes, which would make this likely in a view whose content is updated repeatedly, though that timing still has to be checked in the base class.

The root of it is that two different facts share one value: what the box wants and what the host permits. I want to keep them apart. The host gets a boolean property, keepHidden, and while it is true the box's requests are remembered in boxVisibility instead of being applied. When it goes back to false, the remembered value is applied. The same sequence then reads differently: with keepHidden set to true, the container goes to GONE, showBox(true) only stores VISIBLE, and the container stays GONE until the host releases it, at which point it becomes VISIBLE.

The opposite order matters just as much. If the container is VISIBLE when the hold starts and the box calls showBox(false) during it, release has to leave the container at GONE, not bring back an empty box. A simpler design that saved the visibility once and restored it blindly would get this wrong, so showBox has to update the stored value during the hold. If the box asks for nothing meanwhile, the value captured at the start is the right one to put back, and that includes INVISIBLE if a host had chosen it.

I considered ignoring showBox(true) whenever the container is already GONE, which would need no new property. It cannot work, because GONE is also what showBox(false) writes, so the box could never show itself again after hiding once. Overriding setVisibility to guess who is calling would be more fragile still. A constructor parameter is another option, but the need is to hold and release during the view's life. A property also leaves the constructor alone, so MarkdownView, which builds the view with VideoBoxView(context) and checks for it with an is test, keeps compiling and gets the same behaviour by default.

One detail in the setter is easy to miss. Setting keepHidden to true twice must not capture the visibility twice, since the second capture would read the GONE that the first one wrote and lose the state to return to. An early return when the value is unchanged covers that. It also makes setting false on a view that is not held do nothing, so the initial VISIBLE in boxVisibility is never applied by accident.

Initialisation order deserves a thought, because createBoxView is an override and the base container probably calls it from its own constructor, before this class's properties are initialised. If showBox were to run that early, keepHidden would still read as false, and the request would go straight to the view's visibility. Nothing would be parked in boxVisibility for the initialiser to overwrite later. That is why I read the starting state from the view when the hold begins rather than tracking every request all the time.

The rule that visibility is written only when it differs is worth keeping, and three paths now need it: the start of a hold, the release, and an ordinary showBox. I put it in one small private helper, applyVisibility, and showBox reduces to choosing a target and deciding whether to apply it or remember it. A host that writes visibility directly during a hold can still do so, but the release replaces that value, and the property's comment should say so. The comment on showBox and the summary at the top also need to mention the exception, since both currently describe the box's request as taking effect unconditionally.

Tests should pin down the default first: without a hold, showBox(true) gives VISIBLE and showBox(false) gives GONE, even from INVISIBLE. Then come a hold with showBox(true) followed by release, a hold with showBox(false) followed by release, a hold with no request at all, and a hold set twice before release. Each should check the container's visibility both during the hold and after it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the container's box view for video items: it keeps only entries whose scene is 2,
  * builds a VideoBoxAdapter whose item clicks are logged and then forwarded to clickListener, and
- * shows or hides this whole container view when the base view asks. The radio and oneRadio values
- * are fixed ratios handed to the base box view.
+ * shows or hides this whole container view when the base view asks, unless the host holds it hidden
+ * through keepHidden. The radio and oneRadio values are fixed ratios handed to the base box view.
  */
 package com.quanoto.pet.infra.markdown.medias
 
@@ -19,6 +19,35 @@
 
 class VideoBoxView @JvmOverloads constructor(context: Context) :
     BoxContainerView<RichVideo>(context) {
+
+    /**
+     * While true, this container stays GONE whatever the inner box asks for. Setting it back to
+     * false applies the box's latest request, or the visibility from before the hold if the box
+     * asked for nothing. A visibility written directly during the hold is replaced on release.
+     */
+    var keepHidden: Boolean = false
+        set(value) {
+            // Holding twice must not record the GONE written by the first hold.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                boxVisibility = visibility
+                applyVisibility(View.GONE)
+            } else {
+                applyVisibility(boxVisibility)
+            }
+        }
+
+    /** The visibility to return to when keepHidden is released; only meaningful during a hold. */
+    private var boxVisibility: Int = View.VISIBLE
+
+    private fun applyVisibility(target: Int) {
+        if (visibility != target) {
+            visibility = target
+        }
+    }
 
 
     override fun createBoxView(): BaseBoxView<RichVideo> {
@@ -60,17 +89,15 @@
 
             /**
              * Changes the visibility of the outer VideoBoxView, not of this inner box, and writes
-             * it only when it differs from the current value.
+             * it only when it differs from the current value. While the host keeps the container
+             * hidden, the request is only remembered.
              */
             override fun showBox(show: Boolean) {
-                if (show) {
-                    if (this@VideoBoxView.visibility != View.VISIBLE) {
-                        this@VideoBoxView.visibility = View.VISIBLE
-                    }
+                val target = if (show) View.VISIBLE else View.GONE
+                if (this@VideoBoxView.keepHidden) {
+                    this@VideoBoxView.boxVisibility = target
                 } else {
-                    if (this@VideoBoxView.visibility != View.GONE) {
-                        this@VideoBoxView.visibility = View.GONE
-                    }
+                    this@VideoBoxView.applyVisibility(target)
                 }
             }
         }
